The support home screen repeats the same boilerplate in several places. It builds the same kind of display event by hand four times, and only the fragment name and title id differ. It also records the chosen section in the shared model twice, once for the section loads and once for news, with identical pairs of assignments. This makes it easy for the two section paths or the display calls to drift apart when one of them is edited. The screen should behave exactly as it does now, with each of these steps written once.

Every in-app screen change from this fragment goes through the dispatcher with a new FragmentDisplayEvent. Each one has FragmentDisplayEvent.DISPLAY as its type and true as its last argument. There are four such call sites: addSeizure shows "RecordSeizure" with R.string.record_seizure, displayNews shows "NewsPages", and displaySupportWithEAVOList shows either "SupportPage" or "SupportPages". The last three pass model.currentSupportSectionId as the title. Only the name and the title id differ between them, yet every line repeats the whole constructor call.

The second repetition is recording the section. Both displaySupport and displayNews fetch the model through getMainActivity().getModel() and then assign currentSupportSection and currentSupportSectionId from their two parameters. The two blocks are identical. The one comment about why the model is written first sits only in displaySupport. If someone adds a third field to the section state later, they would have to remember both places.

I want two small private helpers. The first takes a fragment name and a title id and dispatches the DISPLAY event with true, which replaces all four constructor calls. The second takes the section id and key, writes both model fields, and returns the model. Returning it matters for displayNews, which reads model.currentSupportSectionId straight after setting it. displaySupport does not need the model after setting it, so it ignores the return value. displaySupportWithEAVOList still fetches the model itself, because it is not selecting a section. It only stores pages and reads the id that was recorded earlier.

I considered a broader step that folds the intent launching in sendDonateText and TalkDialogListener into one helper too. Both build an ACTION_VIEW intent, check ModelFragment.isIntentAvailable and start the activity. However, they differ in how the intent is built (the extra, setData versus the constructor) and in which failure strings they pass. I also want this change to stay about the navigation path only. I also considered making displayNews call displaySupport with a flag, but that would tangle a path that runs no task with one that creates a listener and a task. Keeping the section write as its own helper shares exactly what is common and nothing more.

Nothing visible to other classes changes. The public constants DONATE_SMS and the SECTION_ keys stay as they are, and so do newInstance and the button fields. Other code builds the fragment through newInstance and uses DONATE_SMS and the section keys in tests, so those must stay fixed. The helpers are private. Order matters in one place. In displaySupport the model must still be written before the task executes, so the helper call takes the place of the assignments at the same point, with the explanatory comment kept above it. In displayNews the section is still recorded before the event is dispatched.

For example, take a tap on the news button, which calls displayNews(R.string.news, "news"). Today that sets currentSupportSection to "news" and currentSupportSectionId to R.string.news, then dispatches "NewsPages" with R.string.news. Afterwards the helper sets the same two fields and returns the model, and the dispatch uses the same id read back from it, so the event is identical. For a first aid load that returns three pages, the present code stores the list and, since the size is neither 1 nor 0, dispatches "SupportPages" with R.string.first_aid. The new code takes the same branch and sends the same name and id through the helper. An empty list still dispatches nothing, and a single page still becomes currentSupportPage before "SupportPage" is shown.

The menu comment says selecting the record item dispatches the RecordSeizure display event. That stays true because addSeizure now calls the helper with that name. No other comment describes the inline construction, so nothing else needs rewording.

A test should pin down that each path still produces the same event: "SupportPage" for one page, "SupportPages" for several, nothing for none, and "NewsPages" with the news title id after the model holds the news key. Checking that currentSupportSection and currentSupportSectionId are set before the support task runs would guard the ordering that displaySupport depends on.

@@ -147,7 +147,26 @@
 	}
 	
 	private void addSeizure() {
-		dispatcher.dispatchEvent(new FragmentDisplayEvent(FragmentDisplayEvent.DISPLAY, "RecordSeizure", R.string.record_seizure, true));
+		showFragment("RecordSeizure", R.string.record_seizure);
+	}
+
+	/**
+	 * Dispatches a DISPLAY event for the named fragment with the given title string id. Every
+	 * screen opened from here uses the same event type and flag.
+	 */
+	private void showFragment(String fragmentName, int titleId) {
+		dispatcher.dispatchEvent(new FragmentDisplayEvent(FragmentDisplayEvent.DISPLAY, fragmentName, titleId, true));
+	}
+
+	/**
+	 * Records the chosen section key and title id in the shared model and returns the model, so
+	 * callers can read the section back without fetching it again.
+	 */
+	private ModelFragment selectSection(int sectionId, String section) {
+		ModelFragment model = this.getMainActivity().getModel();
+		model.currentSupportSection = section;
+		model.currentSupportSectionId = sectionId;
+		return model;
 	}
 
 	/**
@@ -168,11 +187,9 @@
 			}
 		};
 
-		ModelFragment model = this.getMainActivity().getModel();
 		// The model is updated before the task runs, so the section is already set when the result
 		// arrives.
-		model.currentSupportSection = section;
-		model.currentSupportSectionId = sectionId;
+		selectSection(sectionId, section);
 		
 		// The same event name both builds the task and registers the listener, so the listener
 		// receives this task's result.
@@ -186,10 +203,8 @@
 	 * reads model.currentNews.
 	 */
 	private void displayNews(int sectionId, String section) {
-		ModelFragment model = this.getMainActivity().getModel();
-		model.currentSupportSection = section;
-		model.currentSupportSectionId = sectionId;
-		dispatcher.dispatchEvent(new FragmentDisplayEvent(FragmentDisplayEvent.DISPLAY, "NewsPages", model.currentSupportSectionId, true));
+		ModelFragment model = selectSection(sectionId, section);
+		showFragment("NewsPages", model.currentSupportSectionId);
 	}
 
 	/**
@@ -204,9 +219,9 @@
 		if (data.size() == 1) {
 			// The single entry is cast to SupportPage, so the task must return support pages.
 			model.currentSupportPage = (SupportPage) data.get(0);
-			dispatcher.dispatchEvent(new FragmentDisplayEvent(FragmentDisplayEvent.DISPLAY, "SupportPage", model.currentSupportSectionId, true));
+			showFragment("SupportPage", model.currentSupportSectionId);
 		} else if (data.size() != 0) {
-			dispatcher.dispatchEvent(new FragmentDisplayEvent(FragmentDisplayEvent.DISPLAY, "SupportPages", model.currentSupportSectionId, true));
+			showFragment("SupportPages", model.currentSupportSectionId);
 		}
 	}
 
